When the home screen's weather request fails, it is sent again at once, with no pause and no limit. With no network, or with the cloud function down, the home screen keeps hammering the backend and draining battery and data for as long as it stays open. Requests can even keep going after the screen is closed. The home screen should make a small number of further tries with a growing wait between them, then give up quietly. It should stop retrying, and ignore late replies, once it is destroyed.

Today getWeather sends the getWeather cloud function call through ParseCloud.callFunctionInBackground. The callback handles two cases. When the exception is null, it checks for both the temp and code keys and may fill in the weather views. Otherwise it logs "failed" and calls getWeather again straight away. The existing comment says so: no delay and no limit, so the request repeats until a call succeeds. Nothing counts the attempts and nothing waits between them.

That is a real problem for a phone app. The common ways for the call to fail are no connectivity, a slow or unreachable Parse backend, or an error thrown by the cloud function itself. Each of those fails fast and fails again on the next try. The result is a tight loop of network requests that lasts as long as the process lives. The user sees nothing, because the weather views stay hidden, but the radio stays busy and the backend gets a request per round trip. A single user on a plane could generate thousands of calls.

There is a second, smaller issue. The loop is not tied to the activity's lifecycle. If the user leaves the home screen and it is destroyed, a callback that arrives later still writes to temperatura, imgTempo and tempHolder. On error it also fires yet another request. The anonymous FunctionCallback holds a reference to the activity, so the loop also keeps the destroyed activity alive.

What I want is a bounded retry with a growing delay, plus a stop when the activity goes away. I plan to count attempts in a field, weatherAttempts. The count goes up each time getWeather starts a request and is reset to zero in onCreate just before the first call. In the error branch, if the count is still below MAX_WEATHER_ATTEMPTS (five), I schedule the next attempt on a Handler with postDelayed. The delay is WEATHER_RETRY_DELAY_MS (two seconds) shifted left by weatherAttempts minus one. After the first failure the wait is 2000 ms, then 4000, 8000 and 16000. When the fifth attempt fails, the callback logs that it is giving up, with the attempt count, and schedules nothing. In total the app makes at most five requests spread over about thirty seconds, where today it makes an unbounded stream.

I use a Handler and a single reusable Runnable field, retryWeather, rather than a Thread.sleep or a Timer. Both alternatives would be worse. Sleeping in the callback would block whatever thread Parse delivers callbacks on, probably the main thread, and freeze the UI. A Timer runs on its own thread, and the retry would then have to hop back anyway. A Handler built as a field initializer is bound to the main looper, because the activity is created on the main thread. A single Runnable instance also means onDestroy can cancel exactly the pending retry with handler.removeCallbacks(retryWeather). An anonymous Runnable created at each postDelayed would leave nothing to cancel.

For the lifecycle side, I add a destroyed flag, set in a new onDestroy override. That override also removes any pending retry and then calls super.onDestroy(). The callback checks destroyed before anything else and returns early if it is set. This covers the case where the request is already in flight when the activity dies. removeCallbacks can only cancel a retry that has not started yet, and Parse offers no way here to cancel an in-flight cloud call. With the early return, a late reply neither touches views of a dead activity nor starts another request. The flag is written and read on the main thread, the thread that runs the lifecycle methods and, probably, the Parse callbacks. So it needs no volatile or locking in practice.

One alternative would be to just delete the retry and try once. That is simpler, but it gives up a useful property of the current code: a brief hiccup, such as the radio waking up just as the home screen appears, would then cost the user the weather display for the whole visit. A few spaced retries keep that benefit without the flood. A second alternative would be retrying in onResume. That changes when the request is sent and could send several requests per visit, and the current code does not suggest that behaviour. The bounded backoff keeps the current trigger, onCreate, and the current success path unchanged.

The success path stays as it is. The temp and code checks, the "ºC" suffix, the t-prefixed drawable lookup through Utils.getResourceId and the -1 check before showing tempHolder keep exactly their present behaviour. I do not reset the counter on success. No further request follows a success in this activity, and onCreate resets the counter anyway whenever the activity is created again.

Two worked cases show the difference. Suppose the device is offline and every call fails at once. Today the callback logs "failed" and immediately calls getWeather again, endlessly, until the network returns or the process dies. With the new code the first call fails with weatherAttempts at 1, and a retry is posted for 2000 ms later. The second fails at 2 and waits 4000 ms, the third at 3 waits 8000 ms, and the fourth at 4 waits 16000 ms. The fifth fails at 5, which is not below MAX_WEATHER_ATTEMPTS. It logs "giving up after 5 attempts" and stops. The second case is a first call that fails and a second that returns temp 25 and code 28. Today the second call runs immediately and the views show 25ºC with drawable t28 if it exists. With the new code the same display appears, only two seconds later.

The shift is safe from overflow. weatherAttempts is at most four when the delay is computed, because the shift is only evaluated while it is below five. So the largest shift is three, and the delay is 2000 times 8, or 16000 ms.

There are a few edge cases to think through. If the user backs out while a retry is pending, onDestroy removes it and nothing more runs. If the user backs out while a request is in flight, its callback sees destroyed and returns. If the activity is recreated after a configuration change, the new instance has its own Handler, counter and flag and starts from zero. The old instance's pending retry is cancelled by its own onDestroy. The new fields are private, so SplashActivity's intent to MainActivity and the test that opens MainActivity from the splash screen are unaffected. No public name or signature changes.

Besides the code itself, the comment in the error branch that describes immediate, unlimited repetition becomes false and has to be rewritten to describe the bound and the doubling delays. The comment above the first getWeather call in onCreate also needs to mention the counter reset. The only new import is android.os.Handler. Log is already imported and is used for the give-up message in the same style as the existing "failed" message.

A test should pin down the bound and the spacing. With the cloud call stubbed to always fail, it should show exactly five requests, with retries posted at 2000, 4000, 8000 and 16000 ms, and none after the fifth failure. Robolectric's main-looper clock would be a natural way to advance time. A second test should destroy the activity with a retry pending and check that no further request is made. A third should deliver a failure callback after destruction and check that it neither posts a retry nor changes tempHolder's visibility. A success case with temp and code present should still show the holder exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +37,19 @@
 	private TextView temperatura;
 	private ImageView imgTempo;
 	private LinearLayout tempHolder;	
+	// The weather request is retried a bounded number of times, waiting longer after each
+	// failure, instead of being repeated at once for as long as the service keeps failing.
+	private static final int MAX_WEATHER_ATTEMPTS = 5;
+	private static final long WEATHER_RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable retryWeather = new Runnable() {
+		@Override
+		public void run() {
+			getWeather();
+		}
+	};
+	private int weatherAttempts;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,16 +128,24 @@
 		temperatura = (TextView) findViewById(R.activity_main.temp);
 		imgTempo = (ImageView) findViewById(R.activity_main.img_weather);
 		// Runs last, after the three weather views are found, because its callback writes to them.
+		// Each new home screen starts with a fresh count of weather attempts.
+		weatherAttempts = 0;
 		getWeather();
 		
 	}
 
 	private void getWeather() {	
+		weatherAttempts++;
 	     
 		ParseCloud.callFunctionInBackground("getWeather", new HashMap<String,String>(), new FunctionCallback<HashMap<String,Object>>() {
 			
 			@Override
 			public void done(HashMap<String, Object> obj, ParseException e) {
+				// A reply that arrives after the home screen is gone neither touches its views nor
+				// starts another attempt.
+				if (destroyed) {
+					return;
+				}
 				if (e == null) {
 					// Both keys must be present. A reply missing either one leaves the weather
 					// views untouched.
@@ -143,9 +165,14 @@
 					}
 				} else {
 					Log.e("getWeather", "failed");
-					// On any error the function is called again at once, with no delay or limit on
-					// attempts, so the request repeats until a call succeeds.
-					getWeather();
+					// The request is tried at most MAX_WEATHER_ATTEMPTS times in all. The wait before
+					// each new attempt doubles: 2, 4, 8 and then 16 seconds with the values above.
+					if (weatherAttempts < MAX_WEATHER_ATTEMPTS) {
+						long delay = WEATHER_RETRY_DELAY_MS << (weatherAttempts - 1);
+						handler.postDelayed(retryWeather, delay);
+					} else {
+						Log.e("getWeather", "giving up after " + weatherAttempts + " attempts");
+					}
 				}
 			}
 		});
@@ -153,4 +180,12 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending weather retry so it does not outlive the home screen.
+		destroyed = true;
+		handler.removeCallbacks(retryWeather);
+		super.onDestroy();
+	}
+
 }
